A passenger item carries luggage and meal choices for both the chieudi and chieuve directions, but only as loose text fields. Each screen that needs a price has to parse the amounts itself, and each change of choice has to touch id, name and amount separately, so a stale price can survive. The item should give the numeric cost of its extras, per direction and overall, say whether luggage or a meal is chosen, and let a choice be replaced or dropped as a whole. Missing amounts count as zero, unreadable ones must fail visibly. Existing accessors and JSON stay unchanged.

The item keeps luggage and meal amounts as String fields, and the comment above them says so outright: they are stored as given, nothing parses them, and empty or non-numeric text passes through. That is fine for carrying data and poor for answering the question these fields exist for, which is what this passenger's extras cost. Today getAmount_hanhly_chieudi simply returns the stored text, and whoever calls it has to turn it into a number.

The conversion is less trivial than it looks. For an item with amount_hanhly_chieudi "150.000" and MealAmountChieudi "50.000", the present getters return those two strings. A caller who feeds them to Double.parseDouble gets 150.0 and 50.0, so the sum is 200.0, a thousandth of what is meant if the dot separates thousands. Nothing fails, and the wrong figure simply appears. That is my main reason for putting the reading of amounts in one place, next to the fields.

The second weakness is on the writing side. A luggage choice is three values, id, name and amount, and the setters work one field at a time: setLuggageName_chieuve changes the name and leaves the rest alone. If a screen replaces the id and name and forgets the amount, the item describes the new choice at the old price. Once the item computes totals, that kind of mismatch goes straight into a sum, so I want both halves solved together.

For the totals I add getExtrasTotal_chieudi, getExtrasTotal_chieuve and getExtrasTotal, the last being the sum of the other two. The suffixes follow the way the class already names its directions. I considered one method taking a direction argument, perhaps with Enums.KIEUDICHUYEN, but I would have to rely on what that enum's constants mean, and the fields are already split by name. Separate methods read like the accessors beside them.

I return BigDecimal rather than double or long. Double is a poor type for money, and long would refuse or truncate a fractional amount, which an international fare may well have. BigDecimal also reads exponent text such as "1.5E7", the form Java gives a large double when it is turned into a string, so that shape needs no special handling.

The reading rule has three steps. Null or blank text is zero, because an item without a meal is an ordinary case. Text that is a whole number grouped in threes by one kind of separator loses its separators first. Everything else goes to the BigDecimal constructor as it stands. With the example above, "150.000" becomes 150000, "50.000" becomes 50000, and the chieudi total is 200000. An amount of "150000.0" does not match the grouped form, because one digit follows the dot, so it is read as a plain decimal of the same value as 150000.

There is one real ambiguity: "12.500" could be twelve and a half written with three decimals. I read it as twelve thousand five hundred, since prices with three decimals are improbable here and dot grouping is common for this currency. The pattern demands a leading digit from one to nine, so "0.000" stays a decimal zero. It accepts a minus sign, so a negative grouped amount is not shrunk a thousandfold. It also requires the same separator throughout, so "1.500,000" is not silently guessed at.

Text that still cannot be read, such as that mixed form or an amount with a currency sign, raises NumberFormatException from the totals. The tempting alternative is to count it as zero so that a screen never breaks, but that understates what the passenger owes without anyone noticing. The setters and constructors keep accepting any text, so the failure only reaches code that asks for a total. Before a screen adopts the totals, it should be checked which formats the fare data really delivers.

For whether something is chosen, I add four questions, hasLuggage_chieudi, hasLuggage_chieuve, hasMealChieudi and hasMealChieuve, and each looks at the id alone. The amount is the wrong signal, because free luggage or an included meal is still a choice. The name is display text. Null and blank ids both mean nothing is chosen. If some source uses a value such as "0" to mean none, it would count as chosen, and that still has to be checked against the data.

The totals, by contrast, deliberately ignore the ids. The constructor that takes code, label, nguoi and four amounts leaves the ids null, as its comment says, so an item built that way has prices and no choices. If a total required an id, every such item would come to zero. I extend that constructor's comment to state the combination, since a reader might otherwise take a positive total next to a negative answer for a bug.

On the writing side, setLuggage_chieudi, setLuggage_chieuve, setMealChieudi and setMealChieuve each take id, name and amount together. Replacing a choice through them cannot leave an old price behind. The order is the one the longest constructor documents for meals, which gives a single order to remember. The parameters are all Strings, so a swapped argument still compiles, but three neighbouring values are far easier to check than a long list. The single-field setters stay for existing callers.

Dropping a direction is then a small step: clearExtras_chieudi and clearExtras_chieuve pass nulls to the luggage and meal setters of that direction. I use null rather than empty text because it is the default of an item on which nothing was set, and Gson omits null fields by default, so a cleared item serializes like one that never had the choice. Each method leaves the other direction alone, which matters when a passenger drops extras on one leg only.

Compatibility is straightforward. Gson maps fields, not methods, so no JSON key appears or disappears, and the one new field is a static constant, which Gson skips by default. The international flight screen builds its sort rows from only a code and a label; those constructor calls keep working, and such a row has zero totals and no choices. The one comment that becomes false is the statement that nothing parses the amounts, so I reword it to say that the totals do.

A test should pin the reading rule first: null, blank, "150000", "150.000", "1,250,000", "150000.0" and a negative grouped amount, comparing with compareTo because BigDecimal equality also looks at scale. It should then check that "1.500,000" raises NumberFormatException, that an item with amounts but no ids has a total and reports no choice, and that a free choice with an id and an empty amount counts as chosen at zero cost. Last, it should clear one direction and check that the other keeps its id, name and amount.

@@ -12,7 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.brarador.ticketlib.Utils.Enums;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DataItemEntity {
+
+    /**
+     * Matches whole amounts grouped in threes by one kind of separator, such as 150.000 or
+     * 1,250,000. It is static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?[1-9]\\d{0,2}([.,])\\d{3}(\\1\\d{3})*");
 
     @SerializedName("code")
     private int code;
@@ -107,8 +116,8 @@
     private String luggageId_chieudi;
 
     /**
-     * Luggage and meal amounts are Strings stored as given; nothing here parses them, so empty or
-     * non-numeric text passes through.
+     * Luggage and meal amounts are Strings stored as given; constructors, getters and setters let
+     * empty or non-numeric text pass through. Only the getExtrasTotal methods parse them.
      */
     @SerializedName("amount_hanhly_chieudi")
     private String amount_hanhly_chieudi;
@@ -157,6 +166,23 @@
     @SerializedName("cardNo")
     private String cardNo;
 
+    /**
+     * Drops the luggage and the meal of the _chieudi direction by setting their ids, names and
+     * amounts to null; the _chieuve direction is left alone.
+     */
+    public void clearExtras_chieudi() {
+        setLuggage_chieudi(null, null, null);
+        setMealChieudi(null, null, null);
+    }
+
+    /**
+     * Same as clearExtras_chieudi(), for the _chieuve direction.
+     */
+    public void clearExtras_chieuve() {
+        setLuggage_chieuve(null, null, null);
+        setMealChieuve(null, null, null);
+    }
+
     public String getAmount_hanhly_chieudi() {
         return amount_hanhly_chieudi;
     }
@@ -181,6 +207,43 @@
         return code;
     }
 
+    /**
+     * Luggage plus meal amounts of both directions, read as in getExtrasTotal_chieudi().
+     */
+    public BigDecimal getExtrasTotal() {
+        return getExtrasTotal_chieudi().add(getExtrasTotal_chieuve());
+    }
+
+    /**
+     * Luggage plus meal amount of the _chieudi direction, whether or not an id is set. A null or
+     * blank amount counts as zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getExtrasTotal_chieudi() {
+        return parseAmount(amount_hanhly_chieudi).add(parseAmount(MealAmountChieudi));
+    }
+
+    /**
+     * Same as getExtrasTotal_chieudi(), for the _chieuve direction.
+     */
+    public BigDecimal getExtrasTotal_chieuve() {
+        return parseAmount(amount_hanhly_chieuve).add(parseAmount(MealAmountChieuve));
+    }
+
+    /**
+     * Reads 150.000 and 150,000 as one hundred and fifty thousand, and any other text as a plain
+     * decimal number, so 150000.0 has the same value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!isFilled(amount)) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(".", "").replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
+
     public String getFlightCode() {
         return flightCode;
     }
@@ -261,6 +324,30 @@
         return typeFlightName;
     }
 
+    /**
+     * The four has methods look only at the id, so a free choice with no amount still counts as
+     * chosen.
+     */
+    public boolean hasLuggage_chieudi() {
+        return isFilled(luggageId_chieudi);
+    }
+
+    public boolean hasLuggage_chieuve() {
+        return isFilled(luggageId_chieuve);
+    }
+
+    public boolean hasMealChieudi() {
+        return isFilled(MealIdChieudi);
+    }
+
+    public boolean hasMealChieuve() {
+        return isFilled(MealIdChieuve);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean isChange() {
         return isChange;
     }
@@ -355,6 +442,34 @@
 
     public void setLuggageName_chieuve(String luggageName_chieuve) {
         this.luggageName_chieuve = luggageName_chieuve;
+    }
+
+    /**
+     * Replaces the whole luggage choice of the _chieudi direction, so no value of the former
+     * choice stays behind. This and the three methods below take id, name, amount in that order.
+     */
+    public void setLuggage_chieudi(String luggageId, String luggageName, String amount) {
+        this.luggageId_chieudi = luggageId;
+        this.luggageName_chieudi = luggageName;
+        this.amount_hanhly_chieudi = amount;
+    }
+
+    public void setLuggage_chieuve(String luggageId, String luggageName, String amount) {
+        this.luggageId_chieuve = luggageId;
+        this.luggageName_chieuve = luggageName;
+        this.amount_hanhly_chieuve = amount;
+    }
+
+    public void setMealChieudi(String mealId, String mealName, String mealAmount) {
+        MealIdChieudi = mealId;
+        MealNameChieudi = mealName;
+        MealAmountChieudi = mealAmount;
+    }
+
+    public void setMealChieuve(String mealId, String mealName, String mealAmount) {
+        MealIdChieuve = mealId;
+        MealNameChieuve = mealName;
+        MealAmountChieuve = mealAmount;
     }
 
     public void setMealAmountChieudi(String mealAmountChieudi) {
@@ -439,7 +554,8 @@
 
     /**
      * Fills only code, label, nguoi and the four amount fields, leaving names, ids and flags at
-     * null or false.
+     * null or false. The getExtrasTotal methods count these amounts, while the has methods report
+     * no luggage or meal because the ids are missing.
      */
     public DataItemEntity(int code, String label, Enums.NGUOI nguoi, String amount_hanhly_chieudi, String amount_hanhly_chieuve, String MealAmountChieudi, String MealAmountChieuve) {
         this.code = code;
